A matcher whose "values" member holds a single value such as a string or number, rather than an array, currently ends up with no values at all and only a warning. A lone value should count as a one-element list, so simple payloads need no wrapping array.

Today fromJson reads the values with payload.getJSONArray("values") and copies each element in order into matcher.values. getJSONArray throws a JSONException whenever the member exists but is not an array. The catch block turns that into a warning, and the matcher comes back with an empty list. So a payload like {"matches": "...", "key": "Color", "values": "red"} quietly yields a matcher with key "color" and no values. That payload is the natural way to write a matcher that compares against exactly one thing. Authors have to remember to write ["red"] instead, and when they forget, the only sign is a log warning.

I want to read the member generically with payload.get("values") and decide by its type. A JSONArray is copied element by element exactly as now, in order and without any type check on the elements. Any other non-null value is added as the single element. Coercing everything to a string would change what existing array elements look like, so I avoid that. Trying getJSONArray first and falling back inside the catch would tangle the fallback with the missing-member case. A small private static helper keeps the branching out of fromJson and gives the copying rule one place with one comment, which replaces the comment now above the loop.

Edge cases: a missing "values" still makes payload.get throw JSONException, so the existing catch still logs a warning and leaves the list empty. An explicit JSON null arrives as JSONObject.NULL. It should not become a value, so the helper adds nothing, and the existing size check logs the empty-list warning. That matches the old outcome of an empty list plus one warning. A single nested object is kept as one raw element, consistent with how array elements are treated. ProxyBase matchers return before the values are read, so they are unaffected. I declare the helper as throwing JSONException so it compiles whether or not that exception is checked in this library version.

For example, "values": ["a", 2] still gives the list a, 2. "values": "red" now gives the list red with no warning, where before it gave an empty list and a warning. Tests should pin down the array case, the scalar case, the null case and the missing case.

@@ -88,12 +88,8 @@
                     return matcher;
                 }
 
-                JSONArray children = payload.getJSONArray("values");
-                // Elements are copied in order as raw JSON values (strings, numbers, nested
-                // objects or arrays) without any type check.
-                for (int n = 0, numberOfChildren = children.length() ; n < numberOfChildren ; ++n) {
-                    matcher.values.add(children.get(n));
-                }
+                // "values" may be an array or a single value; see addValues
+                addValues(matcher.values, payload.get("values"));
 
                 if (matcher.values.size() == 0) {
                     Logger.logWarning();
@@ -106,4 +102,19 @@
 
         return matcher;
     }
+
+    // copies a "values" member into the list: array elements are copied in order as raw JSON
+    // values (strings, numbers, nested objects or arrays) without any type check, a single
+    // non-array value becomes a one-element list, and a JSON null adds nothing
+    private static void addValues(ArrayList<Object> values, Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            JSONArray children = (JSONArray) raw;
+            for (int n = 0, numberOfChildren = children.length() ; n < numberOfChildren ; ++n) {
+                values.add(children.get(n));
+            }
+        }
+        else if (raw != null && !JSONObject.NULL.equals(raw)) {
+            values.add(raw);
+        }
+    }
 }
